Every laser beam's trip cooldown store uses the same fixed bounds: it prunes at 64 tracked entities and caps at 256. Small grids can't keep a tighter footprint, and busy arenas can't raise the cap to avoid early re-trips. Let each store take its own bounds, keeping today's values as the default.

The store keeps one timestamp per entity UUID. In `tryTrip`, a new UUID is checked against the public constants. Once the map holds `PRUNE_ABOVE` (64) entries, stale ones are swept. If it still holds `HARD_CAP` (256), the single oldest entry is evicted. Both numbers are baked into every instance. Each beam node probably owns its own store, so every node pays for the same bounds whatever its size. A node that sees few entities gains nothing from waiting until 64 before sweeping. A node covering a crowded area, where more than 256 entities are in cooldown at once, has to evict entries that are still cooling down. Those entities can then trip again early.

I want per-instance bounds, with a constructor that takes them. I could make the constants mutable statics, but that would change every beam at once and turn the limit into shared global state, which is the opposite of what I need. So the constants stay as public defaults and keep their names. The no-argument constructor delegates to them, so the node's `new LaserTripCooldowns()` behaves exactly as it does today. `tryTrip` reads two final fields instead of the constants.

The bounds need validation. If `hardCap` were 0, the eviction branch would find nothing to remove and the put would still grow the map. That would quietly break the guarantee the comment makes. So I require 1 <= pruneAbove <= hardCap and throw `IllegalArgumentException` otherwise. The comment promising "256 entries or fewer" has to describe the configured cap instead, and the class Javadoc has to say the linked constants are defaults.

Take an instance built with (8, 16) and cooldown 20. When a ninth distinct UUID trips at tick 100, the sweep runs because the size is already 8. Today the same call would skip the sweep until 64 entries. If all 16 entries are stamped within the last 20 ticks, a seventeenth new UUID evicts the oldest stamp and the size stays at 16. The default instance at 64 and 256 behaves exactly as before. Tests should pin the size bound for custom caps, the unchanged default behaviour, and the rejection of (0, 10) and (10, 5).

@@ -5,8 +5,9 @@
 import java.util.UUID;
 
 /**
- * Per-UUID trip cooldown shared by one beam. Stale entries are pruned once the map reaches
- * {@link #PRUNE_ABOVE}, and a hard cap evicts the oldest entry so the map stays bounded.
+ * Per-UUID trip cooldown shared by one beam. Stale entries are pruned once the map reaches a
+ * prune threshold ({@link #PRUNE_ABOVE} by default), and a hard cap ({@link #HARD_CAP} by
+ * default) evicts the oldest entry so the map stays bounded.
  */
 public final class LaserTripCooldowns {
     /** Prune stale UUIDs once the map reaches this size... */
@@ -15,6 +16,22 @@
     public static final int HARD_CAP = 256;
 
     private final Map<UUID, Long> lastTrip = new HashMap<>();
+    private final int pruneAbove;
+    private final int hardCap;
+
+    public LaserTripCooldowns() {
+        this(PRUNE_ABOVE, HARD_CAP);
+    }
+
+    /** Uses custom bounds; requires {@code 1 <= pruneAbove <= hardCap}. */
+    public LaserTripCooldowns(int pruneAbove, int hardCap) {
+        if (pruneAbove < 1 || hardCap < pruneAbove) {
+            throw new IllegalArgumentException(
+                    "need 1 <= pruneAbove <= hardCap, got " + pruneAbove + ", " + hardCap);
+        }
+        this.pruneAbove = pruneAbove;
+        this.hardCap = hardCap;
+    }
 
     /** Whether {@code entity} is non-null and outside its cooldown window at {@code now}. */
     public boolean due(UUID entity, long now, int cooldownTicks) {
@@ -38,13 +55,13 @@
         int cooldown = Math.max(1, cooldownTicks);
         // Pruning runs only when a new UUID would be added; refreshing a known entity never grows
         // the map.
-        if (lastTrip.size() >= PRUNE_ABOVE && !lastTrip.containsKey(entity)) {
+        if (lastTrip.size() >= pruneAbove && !lastTrip.containsKey(entity)) {
             // Drop entries whose cooldown has elapsed; forgetting them changes nothing.
             lastTrip.values().removeIf(at -> now - at >= cooldown);
         }
-        // Together with the eviction below, this keeps the map at 256 entries or fewer after the
-        // put.
-        if (lastTrip.size() >= HARD_CAP && !lastTrip.containsKey(entity)) {
+        // Together with the eviction below, this keeps the map at hardCap entries or fewer after
+        // the put.
+        if (lastTrip.size() >= hardCap && !lastTrip.containsKey(entity)) {
             // Still at the cap (every entry in cooldown): evict the single oldest. Forgetting an
             // entry just lets that entity trip again early.
             UUID oldest = null;
